Take Back is only exercised in the window tests when two humans share the board, where it removes a single ply. Nothing checks what it does when the engine is one of the players, which is the ordinary way of playing. Nothing checks Take Back on an empty history, or after a pawn promotion chosen from the bar. The tests should show that Take Back against the engine returns the human to their own move without the engine replying again, that it is harmless at the start, and that it undoes a promotion exactly.

The window tests drive the game through GameStarter with menu clicks and mouse drags, and read the result from the pool's board. Take Back appears only once, in the two-humans test. There it removes e7e5 and leaves "e2e4", with side 1 to move and the board turned. The comment beside it says that only Black's move is removed, "not a pair of plies". That wording implies that with the engine playing, a single click probably takes back both the engine's reply and the human's move, so the human is to move again. No test pins this down, although it is the case most players meet.

The risk in that case is specific. If Take Back removed only the engine's reply, the engine would be to move and would answer again at once. The human would never get back to their own position. If it removed a pair but left the search running, the same thing would happen one ply later. Both failures show up as a move count that settles on the wrong number, or that briefly hits the right one and then moves on. The check therefore has to wait for the loop to go idle and then confirm the side to move, not just watch for one count.

I want one small shared step for this: click Take Back, then call gui.settle with a condition on the move count of board 0. The existing tests already wait with settle and a count, and the New Game step uses settle(() -> true) so that it waits for an idle loop before the board is read. So settle probably waits for both the condition and an idle loop, which is what I need. A static helper, takeBack(gui, pool, plies), placed beside moves(), keeps every new use to one line and states the count it expects. I keep it static like moves() and exitStatus(), so GameFilesTest could use it later. It changes nothing for moves(board), which that file already calls.

In the first test the human plays e2e4 and the engine replies, so the count is 2 and side 0 is to move. A Take Back there should give a count of 0, the START FEN, side 0 to move and an empty history string from moves(). Before that step the history reads "e2e4 " followed by the engine's reply. After it, moves() gives "". The New Game step that follows still resets to START, so its assertion stays valid: it now resets a board that is already at the start. That still shows New Game leaves the start position intact.

The Computer Plays White test is the mirror case and catches an error the first does not. The engine opens, the human answers e7e5, and the engine plays its second move, so the count is 3. Take Back should leave a count of 1, the history equal to the captured string white, and side 1 to move. This is the case where a wrong takeback would most likely wake the engine: if only the engine's move went, White would be to move and the count would be 2, and if the engine's opening were also lost it would replay. After the check, I replay e7e5 and wait for a count of 3 again. The history must then start with white + " e7e5 ", which shows the game continues normally after the takeback. The later New Game assertions are unchanged.

An empty history is the boundary case. A fresh window with Two Humans chosen has a count of 0. Take Back there should keep the START FEN, give "" from moves(), and leave the board unturned, since White is still to move and the two-humans test shows the board turns with the side to move. It should also leave the window usable, so a following e2e4 drag must give the history "e2e4". This goes in its own test rather than into the two-humans test, because that test's later steps depend on the exact history and flip state it builds.

Promotion is the third case. The promotion test loads "4k3/1P6/8/8/8/8/8/4K3 w - - 0 1", drops the pawn on b8, and picks the knight from the bar. That gives "b7b8n" and 'N' at file 1, rank 7. A Take Back should restore the loaded FEN exactly: pawn on b7, b8 empty, White to move, and the clock fields as they were. With two humans that is a single ply, so the helper waits for a count of 0. Comparing the whole FEN avoids guessing how getPiece shows an empty square, which nothing in this file shows.

I considered asserting on the menu layout, for example checking which top-level menu holds Take Back. But the file only shows the top-level titles, not which items sit under each, and guessing would make the tests brittle. I also considered adding a second Take Back to the two-humans test. After Rotate Board, though, the flip state no longer simply follows the side to move, so a check there would assert something the file does not establish. The three new places test behaviour the file already implies, without new assumptions about the window's internals.

For the engine cases, the timeouts reuse the 10000 ms the file already uses for engine replies. The two-humans and promotion cases run no search, so settle should return as soon as the count matches. They still go through the same helper so the waiting works the same everywhere. I also recheck the side to move after each engine takeback. A count that reads 0 during a race, and then grows because the engine moved, would fail the FEN or side check rather than pass.

The class header lists what each part of the file covers, so it needs a sentence on Take Back against the engine, on an empty history and after a promotion. It should also mention that takeBack() waits for the expected count. No existing assertion is loosened or removed: the first test's New Game check and the Computer Plays White New Game check still run after the new steps, and the promotion's knight check still runs before its new step.

Two examples show what the new checks expect. In the first test, before Take Back, the board holds two plies and moves() begins with "e2e4 ". After takeBack(gui, pool, 0) the FEN is "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" and moves() is "". In the promotion test, before Take Back, moves() is "b7b8n" and b8 holds 'N'. After it, the FEN is "4k3/1P6/8/8/8/8/8/4K3 w - - 0 1" again and the count is 0.

If the window really takes back one ply against the engine, these tests will fail. They then show that the behaviour differs from what the two-humans comment implies, which is the point of pinning it down. The helper's comment says what it waits for, so a failure names the count it expected.

@@ -3,8 +3,9 @@
  * and menu clicks. It checks the board's FEN, its move history, the clock texts and the board's
  * turning. moves() renders a board's history as coordinate moves and is shared with GameFilesTest.
  * exitStatus() lets Exit Game run without ending the JVM by swapping the security manager for the
- * length of one action. The last test opens a window on two pools and reads the match result from
- * a dialog.
+ * length of one action. takeBack() clicks Take Back and waits for the expected number of plies,
+ * which the tests use against the engine, on an empty history and after a promotion. The last test
+ * opens a window on two pools and reads the match result from a dialog.
  */
 package app.chess.ui;
 
@@ -55,6 +56,15 @@
         return String.join(" ", names);
     }
 
+    /**
+     * Clicks Take Back and waits until board 0 holds the given number of plies with the loop idle,
+     * so that an engine reply wrongly started by the click shows up before the board is read.
+     */
+    static void takeBack(Gui gui, SearchPool pool, int plies) throws Exception {
+        gui.click("Take Back");
+        gui.settle(() -> pool.getBoard(0).getMoveCount() == plies, 10000);
+    }
+
     @Test
     void opensOnTheStartPositionAnswersAMouseMoveAsBlackAndStartsANewGame() throws Exception {
         SearchPool pool = PoolFixture.pool("ClassicBoard");
@@ -80,6 +90,13 @@
         assertTrue(moves(pool.getBoard(0)).startsWith("e2e4 "), moves(pool.getBoard(0)));
         // Side 0, White, is to move after the engine's reply.
         assertEquals(0, pool.getBoard(0).getSideToMove());
+
+        // Against the engine Take Back removes its reply and the human's move together, so the
+        // human is to move in the start position and the engine does not answer again.
+        takeBack(gui, pool, 0);
+        assertEquals(START, pool.getBoard(0).toFen());
+        assertEquals(0, pool.getBoard(0).getSideToMove());
+        assertEquals("", moves(pool.getBoard(0)));
 
         gui.click("New Game");
         // Waits for an idle loop before the reset board is read.
@@ -102,6 +119,16 @@
         gui.settle(() -> pool.getBoard(0).getMoveCount() == 3, 10000);
         // The engine's first move and the human's e7e5 come first, followed by the engine's second
         // move.
+        assertTrue(moves(pool.getBoard(0)).startsWith(white + " e7e5 "), moves(pool.getBoard(0)));
+
+        // Take Back removes the engine's second move and e7e5, but keeps its opening move, so Black
+        // is to move again and the engine waits.
+        takeBack(gui, pool, 1);
+        assertEquals(white, moves(pool.getBoard(0)));
+        assertEquals(1, pool.getBoard(0).getSideToMove());
+        // The game goes on as before: the same answer brings a new reply from the engine.
+        gui.move("e7", "e5");
+        gui.settle(() -> pool.getBoard(0).getMoveCount() == 3, 10000);
         assertTrue(moves(pool.getBoard(0)).startsWith(white + " e7e5 "), moves(pool.getBoard(0)));
 
         gui.click("New Game");
@@ -170,6 +197,21 @@
     }
 
     @Test
+    void takeBackWithNothingPlayedLeavesTheStartPosition() throws Exception {
+        SearchPool pool = PoolFixture.pool("ClassicBoard");
+        gui = new Gui(pool, null);
+        gui.click("Two Humans");
+        // With an empty history there is nothing to take back, so the position and the view stay.
+        takeBack(gui, pool, 0);
+        assertEquals(START, pool.getBoard(0).toFen());
+        assertEquals("", moves(pool.getBoard(0)));
+        assertTrue(!gui.board.isFlipped());
+        // The window still accepts a move afterwards.
+        gui.move("e2", "e4");
+        assertEquals("e2e4", moves(pool.getBoard(0)));
+    }
+
+    @Test
     void aPawnReachingTheLastRankIsPromotedToThePieceChosenOnTheBar() throws Exception {
         SearchPool pool = PoolFixture.pool("ClassicBoard");
         pool.loadPosition("4k3/1P6/8/8/8/8/8/4K3 w - - 0 1");
@@ -187,6 +229,11 @@
         assertEquals("b7b8n", moves(pool.getBoard(0)));
         // File index 1 and rank index 7 are b8, now holding a white knight.
         assertEquals('N', pool.getBoard(0).getPiece(1, 7));
+
+        // Take Back puts the pawn back on b7 and empties b8, which gives the loaded position again.
+        takeBack(gui, pool, 0);
+        assertEquals("4k3/1P6/8/8/8/8/8/4K3 w - - 0 1", pool.getBoard(0).toFen());
+        assertEquals("", moves(pool.getBoard(0)));
     }
 
     /** Runs the action with System.exit turned into an exception, and returns the exit status. */
